A native ad item carries its pictures in two places: a single cover image field and a separate list of further image URLs. Nothing says how they relate. Every consumer that renders the ad has to decide for itself what to show when the cover is missing or empty, and has to merge the two without showing the cover twice or tripping over empty entries. Each consumer can answer that differently. The item should be able to state its own cover image and its full, ordered, duplicate-free set of images, and say whether it has any image at all. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. imageUrl is a single String, and imageUrls is a List<String>. writeToParcel sends both in a fixed order, with writeString for the cover and writeList for the rest. The Parcel constructor reads them back in the same order and always starts from a fresh ArrayList before readList fills it. The class has no behaviour beyond parceling, so all meaning of these two fields lives in whoever reads them.

That is the gap. A renderer that only looks at imageUrl gets nothing when the cover is empty, even though imageUrls may hold perfectly good pictures. A renderer that concatenates the two can show the same picture twice when the list repeats the cover. The class comment calls the field "its cover image plus a list of further image URLs", so the intended relation is cover first, then the rest. Nothing in the code enforces or exposes that reading.

I want three small read-only helpers on the item itself. getCoverImageUrl returns imageUrl when it is non-empty, otherwise the first non-empty entry of imageUrls, otherwise null. getAllImageUrls returns a new list with the cover first and then the list entries, skipping empty strings and repeats. hasImage says whether a cover could be found. These helpers rest on the item's own job, which is describing one ad's content, so they belong here and not in each consumer.

I also considered changing the parcel instead, for example normalising the list while writing or adding a field that carries the merged set. I reject that. The parcel crosses process boundaries, and the order written in writeToParcel is mirrored field for field in the constructor. Any change there has to land on both sides at once, and it alters what the other process receives. The helpers only read the two existing fields, so writeToParcel and the Parcel constructor stay untouched and the bytes on the wire are identical.

I also rejected changing the no-arg constructor to initialise imageUrls to an empty list. That would make the helpers slightly simpler, but it changes what a freshly built item looks like to any code that checks the field for null today. The helpers therefore tolerate a null imageUrls instead. An item rebuilt from a parcel never has a null list, because the constructor creates one before readList. An item built locally with the empty constructor can have one, so both paths must work.

For emptiness I use a tiny private static helper that treats null and the empty string alike, and I do not use android.text.TextUtils. That keeps the helpers usable in plain JVM unit tests, where the framework class is only a stub. For ordering plus de-duplication, a LinkedHashSet keeps first-seen order and drops repeats. I copy it into a fresh ArrayList so the caller gets a List<String> it may modify without touching the item. That needs one new import, java.util.LinkedHashSet. ArrayList and List are already imported.

Two examples show the difference. Take imageUrl as "" and imageUrls as ["", "a.jpg", "b.jpg"]. Today a renderer reading imageUrl finds an empty string and shows no cover. With the helpers, getCoverImageUrl gives "a.jpg", getAllImageUrls gives ["a.jpg", "b.jpg"], and hasImage is true. Now take imageUrl as "a.jpg" and imageUrls as ["a.jpg", "b.jpg"]. Naive concatenation yields "a.jpg" twice. getAllImageUrls gives ["a.jpg", "b.jpg"], and the cover is "a.jpg".

The helpers must agree with each other. Whenever getAllImageUrls is non-empty, its first element equals getCoverImageUrl. hasImage is true exactly when getAllImageUrls is non-empty. With imageUrl null and imageUrls null, the cover is null, the list is empty and hasImage is false. With imageUrl set and the list empty, the result is just the cover. Null elements inside the list are skipped like empty ones, since the emptiness check covers both. Elements are typed as String, and the writer only ever sends a List<String>, so iterating them as strings is safe.

The existing comments need small updates so they stay true. The class header should mention that the cover and the full image set can be derived from the two fields without touching the parcel. The imageUrl and imageUrls fields get short comments stating that the cover may be empty, that the list may be null on a locally built item, and that the list may repeat the cover. The constructor comment about creating the list before readList stays correct as written.

Nothing a current caller does changes. The public fields keep their names and types, and the Parcelable contract is unchanged. CREATOR still routes through the same constructor, and nativeAd is still left out of the parcel. The new methods are purely additive, so code that reads imageUrl and imageUrls directly behaves exactly as before.

A test should pin down the cases above. Check the empty-cover fallback to the first usable list entry. Check that an empty or null entry ahead of it is skipped. Check that repeats, including a repeat of the cover, appear once and in first-seen order. Check that both fields null gives null, an empty list and false. Check that the returned list is a copy, so clearing it leaves imageUrls intact. A round trip through a Parcel should show that the helpers give the same answers before and after unparceling.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in one shared order, and
  * CREATOR routes unparceling through that constructor. nativeAd is the only field left out of the
  * parcel, so it stays local to the process that set it.
+ *
+ * The item can also name the image to show as its cover and the full ordered set of its images.
+ * Both are derived from imageUrl and imageUrls on demand and leave the parcel layout unchanged.
  */
 package com.zenbevel.inner.mssp;
 
@@ -14,13 +17,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SSPNativeAdItem implements Parcelable {
     public String title;
     public String description;
     public String iconUrl;
+    /** The cover image. May be empty, in which case getCoverImageUrl falls back to imageUrls. */
     public String imageUrl;
+    /**
+     * Further images. May be null on an item built in this process, and may repeat imageUrl or
+     * contain empty entries; getAllImageUrls skips both.
+     */
     public List<String> imageUrls;
     public String clickUrl;
     public ISSPAdCallback remoteCallback;
@@ -69,6 +78,49 @@
         return 0;
     }
 
+    /**
+     * Returns the image to show as the cover: imageUrl when it is set, otherwise the first
+     * non-empty entry of imageUrls, or null when the item carries no image at all.
+     */
+    public String getCoverImageUrl() {
+        if (!isNullOrEmpty(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        if (this.imageUrls != null) {
+            for (String url : this.imageUrls) {
+                if (!isNullOrEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every image of the item in display order, the cover first and then the entries of
+     * imageUrls. Empty entries and repeats are skipped, so the cover is not listed twice when
+     * imageUrls also holds it. The result is a new list and never null.
+     */
+    public List<String> getAllImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (!isNullOrEmpty(this.imageUrl)) {
+            urls.add(this.imageUrl);
+        }
+        if (this.imageUrls != null) {
+            for (String url : this.imageUrls) {
+                if (!isNullOrEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /** Returns whether the item has at least one usable image. */
+    public boolean hasImage() {
+        return getCoverImageUrl() != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
@@ -99,4 +151,8 @@
             return new SSPNativeAdItem[size];
         }
     };
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
